The performance profile tree can only be opened or closed one row at a time. Reading a large profile in full, or folding it back to its top-level rows, therefore takes many clicks. The tree needs controls above it that open or close every parent row at once, shown only when the profile has parent rows. The plus or minus picture on each row must also show whether that row is open, both when the page first loads and after any click. At present it shows plus whatever the state, which would make the new controls confusing.

The tree is drawn as nested divs whose class is either collapsed or expanded, and expandCollapse flips that class on the one div that is clicked. Nothing works on the tree as a whole. The only broader choice is bExpandFully, which is applied while the HTML is being built, so a reader who wants the other view has to click through the parents or request the page again.

The obvious addition is a pair of controls, one that opens everything and one that closes everything. Before adding them I have to look at the row picture, because a bulk action changes many rows at once and the reader depends on the pictures to see what happened. That picture is wrong today in two separate ways.

The first is at load. In formatRow the parent branch always writes the plus image, and its comment says so: the picture is plus whether the div starts collapsed or expanded. The loop gives a parent the expanded class when its depth is below 2 or bExpandFully is set, so those open rows carry a plus, which normally means there is something to open.

The second is on click. expandCollapse walks elt.children and tests each id with a single equals sign, so the test is an assignment that always succeeds. It gives every direct child the id perftreetoggle and sets a src on it. Those children are the row's table and the nested divs, not the image, which sits inside a table cell. The picture the reader sees never changes.

Take four rows at depths 0, 1, 2 and 3 with bExpandFully false. Today the first two parents start expanded and the third starts collapsed, and all three show plus. Clicking the third switches its class to expanded and the picture stays plus. With the new lines the first two start with minus and the third with plus, and clicking the third turns its picture to minus. The row at depth 3 is a leaf and has no picture in either case.

With the same rows, closing everything leaves all three parents collapsed with plus pictures, so only the row at depth 0 remains visible. Opening everything makes all three expanded with minus pictures, including the one at depth 2 that started closed. After closing everything, a click on the top row reveals just its direct child, still folded, which is what I expect when drilling down from the top.

On the script side I want one function that puts a row into a given state and sets both class and picture. The single click and the bulk action both go through it, so the two cannot drift apart. Calling the existing toggle on every div would be wrong, because a toggle reverses mixed states rather than settling them: with the four rows above it would open the third parent while closing the first two.

To find the picture, that function looks for img elements inside the div's first child, which is the row's own table. Searching the whole div would also reach the pictures of nested parents and change them when only the outer row is clicked. It keeps the perftreetoggle id check, now as a real comparison, so an image that happens to be part of an action name is left alone. This relies on the table following the opening div tag with no whitespace between, which a test on the generated markup should confirm.

The bulk function needs to know which tree it belongs to. A fixed id on the wrapping span would clash if a page drew two profiles, so the control climbs from its own div to the span and collects the divs below that. Only divs whose class is collapsed or expanded are touched. Leaf divs, the unclassed divs that balance a jump in depth and the div holding the controls all fall through. This assumes every row's div ends up inside the span, which still has to be checked for a profile whose first row is not at the top level.

A flat profile has nothing to open, and two pictures that do nothing would be worse than none. I therefore check beforehand whether any row is followed by a deeper one, using the same checkInt fallback to 0 that the depths already go through. With depths 0, 0, 0 no controls appear. With 0, 1 they do. A single row never has a successor, so it gets none either.

On the Java side formatRow has to know the state. The loop now works out one boolean per row from the depth and bExpandFully and uses it for both the div class and the picture, so the two agree by construction. formatRow is protected, so other classes in the package may call it with its present ten arguments. I keep that form, and it passes false, which yields the plus image it writes now. The header row also fits it, since a header has no toggle at all.

The image paths would now be needed in the controls, the row markup and the script. I hold them in two private constants instead of spelling them out in each of those. The controls reuse these same pictures, so no new artwork is required. For text I use only a plus and a minus sign as the alt values, because a worded label should go through the localized messages and I do not want to assume a message key that may not exist.

One depth case deserves care. Beyond depth 12, formatRow writes a numbered label in place of the indentation and picture, so a parent at depth 13 has no image at all. The shared script function loops over whatever images it finds, so for that row it changes the class and then does nothing more. Such a row still opens and closes with the bulk controls.

Tests can work mostly on the returned strings. Depths 0, 1, 2, 3 with bExpandFully false should give two parents with the expanded class and minus and one with collapsed and plus; with bExpandFully true all three should be expanded with minus. A flat profile should contain no call to the bulk function, and the ten-argument formatRow should still give plus for a parent. The script itself needs a browser check: a click on an outer row must leave inner pictures alone, and with two trees on a page the controls of one must not move the other.

@@ -28,6 +28,10 @@
 
 public final class PerfLogViewer
 {
+    // Pictures for a closed row (plus) and an open row (minus), shared by the markup and script.
+    private static final String IMG_TREE_PLUS  = "/images/newlook/perf_log_table_plus.gif";
+    private static final String IMG_TREE_MINUS = "/images/newlook/perf_log_table_minus.gif";
+
     public static final String copyright =
         "Licensed Material - Property of Acme " + ","
             + " 5724-I68. "
@@ -255,8 +259,21 @@
         // which the closing loop below uses.
         int nDepth = -1;
         
-        // The span wraps the header row and the whole div tree, and is closed after the last div.
+        // The span wraps the controls, the header row and the whole div tree, and is closed after
+        // the last div.
         sbProfile.append("<span width='100%'>");
+
+        // Two pictures open or close every parent row at once. A profile without parent rows has
+        // nothing to open, so it gets no controls.
+        if (hasParentRow(queryResults))
+        {
+            sbProfile.append(
+                "<div><img src='" + IMG_TREE_PLUS + "' alt='+' class='prf_img' " +
+                "style='cursor:hand' onclick='expandCollapseAll(this, true)'>&nbsp;&nbsp;");
+            sbProfile.append(
+                "<img src='" + IMG_TREE_MINUS + "' alt='-' class='prf_img' " +
+                "style='cursor:hand' onclick='expandCollapseAll(this, false)'></div>\n");
+        }
 
         // The header passes depth -1. formatRow reads a negative depth as the header style, and
         // since -1 >= -1 it takes the leaf branch, so there is no padding loop and only the fixed
@@ -295,6 +312,9 @@
             // Any non-null value in column 11 marks the row as most current.
             boolean bMostCurrent     = bHistorical ? false : (queryResults[i][11] != null);
             
+            // Decides both the class of a parent's div and its toggle picture, so the two agree.
+            boolean bExpanded        = nDepth < 2 || bExpandFully;
+            
             String sLastEntry        = 
                 formatRow(
                     nDepth,
@@ -306,7 +326,8 @@
                     sTimePerIteration,
                     sLastUpdated,
                     bHistorical,
-                    bMostCurrent);
+                    bMostCurrent,
+                    bExpanded);
             
             // A row followed by a deeper row is a parent. Its div stays open across its children,
             // and nested divs of a collapsed div are hidden by the style rules. Parents at depth 0
@@ -315,9 +336,7 @@
             {
                 sbProfile.append("\n<div width='100%' ");
                 
-                sbProfile.append((nDepth >= 2 && !bExpandFully) ? 
-                                 "class='collapsed' " :
-                                 "class='expanded' ");
+                sbProfile.append(bExpanded ? "class='expanded' " : "class='collapsed' ");
                 
                 sbProfile.append(
                    "onclick='expandCollapse(this); event.cancelBubble=true' onmouseover='highLight(this)' onmouseout='unHighLight(this)'>");
@@ -367,6 +386,24 @@
     }
 
     /**
+     * Method: hasParentRow
+     */
+
+    private static boolean hasParentRow(String[][] queryResults)
+    {
+        // A row is a parent when the row after it is deeper.
+        for (int i = 0; i < queryResults.length - 1; i++)
+        {
+            if (StringUtils.checkInt(queryResults[i][3], 0) < StringUtils.checkInt(queryResults[i+1][3], 0))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Method: formatRow
      */
 
@@ -382,6 +419,29 @@
             boolean bHistorical,
             boolean bMostCurrent)
     {
+        // Without a given state, a parent row is drawn with the plus picture.
+        return formatRow(
+            nDepth, nNextDepth, sStartTime, sName, sTotalTime, sNbIterations,
+            sTimePerIteration, sLastUpdated, bHistorical, bMostCurrent, false);
+    }
+
+    /**
+     * Method: formatRow
+     */
+
+    protected static String formatRow(
+            int nDepth,
+            int nNextDepth,
+            String sStartTime,
+            String sName,
+            String sTotalTime,
+            String sNbIterations,
+            String sTimePerIteration,
+            String sLastUpdated,
+            boolean bHistorical,
+            boolean bMostCurrent,
+            boolean bExpanded)
+    {
         // Each entry is a separate 100%-wide single-row table, so each column keeps its width from
         // one row to the next.
         StringBuffer sbLastEntry = new StringBuffer();
@@ -439,13 +499,15 @@
         else
         {
             // Parent: the same indent per level, then the toggle image with id perftreetoggle. Its
-            // starting picture is the plus image whether the div starts collapsed or expanded.
+            // starting picture is minus when the row starts expanded and plus when it does not.
             for (int j = 0; j < nDepth; j++)
             {
                 sbLastEntry.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
             }
             sbLastEntry.append("&nbsp;&nbsp;&nbsp;&nbsp;" +
-                               "<img id='perftreetoggle' src='/images/newlook/perf_log_table_plus.gif' class='prf_img'>&nbsp;&nbsp;");
+                               "<img id='perftreetoggle' src='" +
+                               (bExpanded ? IMG_TREE_MINUS : IMG_TREE_PLUS) +
+                               "' class='prf_img'>&nbsp;&nbsp;");
         }
         
         sbLastEntry.append(sName);
@@ -512,13 +574,32 @@
         sb.append("\n"); 
         sb.append("function expandCollapse(elt)\n");  
         sb.append("{\n"); 
+        sb.append("    setTreeState(elt, elt.className == \"collapsed\");\n");
+        sb.append("}\n");
+        sb.append("\n");
+        sb.append("function expandCollapseAll(control, expand)\n");
+        sb.append("{\n");
+        // The control sits in a div of its own inside the span around the tree, so only the rows
+        // of that tree are reached. Leaf and balancing divs have neither class and are skipped.
+        sb.append("    var divs = control.parentNode.parentNode.getElementsByTagName(\"div\");\n");
+        sb.append("    for (var i = 0; i < divs.length; i++) {\n");
+        sb.append("      if (divs.item(i).className == \"collapsed\" || divs.item(i).className == \"expanded\") {\n");
+        sb.append("        setTreeState(divs.item(i), expand);\n");
+        sb.append("      }\n");
+        sb.append("    }\n");
+        sb.append("}\n");
+        sb.append("\n");
+        sb.append("function setTreeState(elt, expand)\n");
+        sb.append("{\n");
         // Switching between the two class names is what the collapsed rule above uses to show or
         // hide the descendant rows.
-        sb.append("    elt.className = (elt.className == \"collapsed\" ? \"expanded\" : \"collapsed\");\n"); 
-        sb.append("    subElements = elt.children;\n"); 
-        sb.append("    for(i=0; i < subElements.length; i++) {\n");
-        sb.append("      if (subElements.item(i).id = \"perftreetoggle\") {\n");
-        sb.append("        subElements.item(i).src = (elt.className == \"collapsed\" ? \"/images/newlook/perf_log_table_plus.gif\" : \"/images/newlook/perf_log_table_minus.gif\");\n");
+        sb.append("    elt.className = (expand ? \"expanded\" : \"collapsed\");\n");
+        // The first child is the parent's own row table, so pictures of nested rows are not
+        // touched. Rows too deep to have a picture simply find none.
+        sb.append("    subElements = elt.firstChild.getElementsByTagName(\"img\");\n");
+        sb.append("    for (var i = 0; i < subElements.length; i++) {\n");
+        sb.append("      if (subElements.item(i).id == \"perftreetoggle\") {\n");
+        sb.append("        subElements.item(i).src = (expand ? \"" + IMG_TREE_MINUS + "\" : \"" + IMG_TREE_PLUS + "\");\n");
         sb.append("      }\n");
         sb.append("    }\n");        
         sb.append("}\n");
